When H5 collects energy through the bridge, native code always reports the new total by calling one fixed page function, showTotalEnergy. Pages that use another handler name, or more than one energy widget, cannot receive the update. Let the page optionally pass its own callback name when collecting energy. Existing pages that pass nothing must keep getting showTotalEnergy exactly as today.

Today `receiveEnergy(int energy)` goes to the activity and calls `showReceiveEnergyDialog`. That method registers a listener with `LuckyChipManager.setReceiveEnergyCallback` and then shows `ReceiveEnergyResultDialog`. The listener builds `javascript:DRQFQ.showTotalEnergy(%d)` with `String.format(Locale.US, ...)` and hands it to `callJs`, so the page function name is fixed in native code. Several other methods in this bridge already let H5 choose the function it is called back on, such as `getAppConfigData`, `drawChipV2` and `showBindWechatTipsDialog`. Energy is the odd one out, and a page whose handler has a different name gets no update.

I want to follow the pattern the file already uses for this. `drawChip` exists alongside `drawChipV2`, which takes a `jsCallback` argument. I do the same here by adding a `receiveEnergyV2(int energy, String jsCallback)` JavaScript method. Changing the signature of `receiveEnergy` itself is not an option. JavaScript interface methods are matched by name and arity, so existing pages calling `receiveEnergy(n)` would break. Instead, `receiveEnergy` delegates to the V2 method with a null name. `showReceiveEnergyDialog` is private, so giving it an extra parameter for the callback name affects no subclass. The default name goes into a private constant, so the fallback and the legacy path share one spelling.

The empty case has to work differently from `getAppConfigData`, which returns at once on an empty name. For energy, the dialog must still be shown. An empty or null `jsCallback` therefore falls back to `showTotalEnergy`, which keeps the old script for old callers. The name is resolved before `runOnActivity`, so the lambda captures an effectively final string. The format string becomes `javascript:DRQFQ.%s(%d)`, which still uses `Locale.US` so the number keeps ASCII digits. The energy callback in `LuckyChipManager` is probably a single static slot. If so, the most recent call decides which page function gets the total, just as the most recent bridge instance already decides which page gets it today. Script delivery still goes through `callJs`, so the fragment-first routing does not change.

Some examples. Today, with a total of 120, `receiveEnergy(5)` runs `javascript:DRQFQ.showTotalEnergy(120)`, and it still does afterwards. `receiveEnergyV2(5, "onEnergy")` with the same total runs `javascript:DRQFQ.onEnergy(120)`. `receiveEnergyV2(5, "")` falls back to `javascript:DRQFQ.showTotalEnergy(120)`.

A test should check three things. The legacy method and the V2 method with an empty or null name both produce the `showTotalEnergy` script. A custom name shows up verbatim in the script, with the total formatted as a plain integer. The result dialog is shown in every case.

@@ -91,6 +91,9 @@
 public class WebJsBridge extends WebBridge {
     public final String TAG = WebJsBridge.class.getSimpleName();
 
+    // 能量总数变化时默认调用的 H5 函数名
+    private static final String DEFAULT_TOTAL_ENERGY_CALLBACK = "showTotalEnergy";
+
     public WebJsBridge(Activity activity) {
         super(activity);
     }
@@ -388,15 +391,24 @@
 
     @JavascriptInterface
     public void receiveEnergy(int energy) {
-        runOnActivity((activity) -> {
-            showReceiveEnergyDialog(energy, activity);
-        });
-    }
-
-    private void showReceiveEnergyDialog(int energy, Activity activity) {
+        receiveEnergyV2(energy, null);
+    }
+
+    /**
+     * 支持传入 H5 回调函数名，能量总数变化时调用该函数；为空时调用 showTotalEnergy。
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int energy, String jsCallback) {
+        String callbackName = TextUtils.isEmpty(jsCallback) ? DEFAULT_TOTAL_ENERGY_CALLBACK : jsCallback;
+        runOnActivity((activity) -> {
+            showReceiveEnergyDialog(energy, callbackName, activity);
+        });
+    }
+
+    private void showReceiveEnergyDialog(int energy, String callbackName, Activity activity) {
         // 能量总数变化时通知 H5
         LuckyChipManager.setReceiveEnergyCallback(totalEnergy ->
-                callJs(String.format(Locale.US, "javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy)));
+                callJs(String.format(Locale.US, "javascript:DRQFQ.%s(%d)", callbackName, totalEnergy)));
         ReceiveEnergyResultDialog.show(activity, energy);
     }
 
